The contact picker's multi-pick mode accepts any number of contacts from one upwards. A screen that needs at least two people, or can take only five, cannot say so and has to deal with a wrong count after the picker has closed. Let openers pass optional "minCount" and "maxCount" arguments in mode 1. The complete button should show the allowed range beside the current count and work only inside it, and select all should stop at the maximum. Single pick, and openers that pass neither argument, must behave exactly as today.

The picker knows only two shapes of answer: one contact, or some contacts. The rule sits in notifyPickerBar, which enables the complete button whenever count > 0 and labels it with the bare count. Nothing between the arguments and that line lets an opener say that one is too few or twenty too many. It learns the number only from the list stored under EXTRA_CONTACTS, when the picker is already finishing and the user has to start over to correct it.

The bounds belong in the arguments, because that is how the opener already talks to this fragment: "mode" is read in onActivityCreated and "confirmButtonText" right after it. I read "minCount" and "maxCount" next to them, before notifyPickerBar runs for the first time, so the bar is right even while the list is still empty. A missing int argument comes back as 0, which I treat as not given: the minimum becomes 1 and the maximum stays 0, meaning no upper bound.

Single pick should ignore both. In mode 0 the user chooses one contact, so a minimum of two could never be met and a maximum has nothing to add. readPickLimits therefore sets the defaults and returns early for that mode. Negative values are clamped to the same defaults. If an opener asks for a maximum below its minimum, no count would satisfy both, so I raise the maximum to the minimum and the pick can still be completed.

The obvious alternative is to refuse the extra contact in selectItem, which today just stores the flag for a position. I decide against that. The row adapter calls selectItem when a row is tapped and probably updates the row's own mark around that call, so a silent refusal could leave a row looking chosen while the fragment thinks otherwise. Handling that properly means changing the adapter too, and it would still leave the user wondering why a tap does nothing.

Instead I let the user go past the maximum and make the bar tell the truth. The count goes over, the label shows both numbers, and the complete button goes dead until a contact is taken off again. That also makes swapping one person for another easy at the limit, since the order of the two taps does not matter. The minimum has to work this way in any case, because every selection starts below it.

Select all needs more care. At present selectAllContacts writes the same flag to every position from 0 to count - 1. With a maximum of three and ten contacts that would produce a selection which cannot be completed, from a button the picker itself offers. So when selecting, I compute how much room is left and fill it from the top of the list, keeping what the user has already picked. Clearing still writes false to every position.

The select all button is also a toggle: its listener passes the opposite of the button's selected state, and the adapter refreshes that state from isAllItemsSelected after a row tap. If that method kept demanding size() == count, the button would lose its mark on the next row tap even with the selection full, and the following press would try to add contacts to a selection with no room. I make it answer whether select all has anything left to add, using the same pickable number that the filling uses.

Two concrete cases. Take ten contacts, mode 1, "maxCount" 3, nothing chosen, and press select all. The present lines mark all ten, label the button with "(10)" after the confirm text and enable it. The new lines get a pickable count of 3, so the room is 3, positions 0, 1 and 2 are marked, and the label ends in "(3/3)" with the button enabled. If position 7 had been chosen first, the room would be 2 and the result would be positions 0, 1 and 7.

Now take "minCount" 2 and "maxCount" 5 with a single contact chosen. Today the label ends in "(1)" and the button can be pressed. Afterwards it ends in "(1/2-5)" and the button is disabled; a second contact gives "(2/2-5)" and enables it, and a sixth gives "(6/2-5)" and disables it again. With nothing chosen the label already reads "(0/2-5)", because a disabled button without an explanation is what I want to avoid.

The range text is built from digits and punctuation only, so it needs no new string resource and no translation. A minimum alone shows as "2+", a maximum alone as "5". When both are equal I show the one number, so an exact three and at most three look alike in the label; the enabled state separates them, and "3-3" would read worse. Without bounds the range is empty and the label follows the old expression, including the plain confirm text at zero.

Existing openers should notice nothing. With minCount 1 and maxCount 0, isCountAllowed comes down to count >= 1, which is the same test as count > 0 for an integer. The pickable count equals the adapter's count, so select all marks every position, and the size comparison becomes >= count, which differs from equality only if more contacts were selected than the adapter holds. All the method signatures that the adapter, the click listeners and the entry fragment rely on stay as they are. An opener that already passes either key for some other purpose would be affected; I think that is unlikely, but it is worth a search.

I leave completePickContacts without a check of its own. The entry fragment overrides it and calls the base version, probably after some work of its own, and a refusal at that point would leave the user on a screen that neither finishes nor says why. The disabled button is the gate today and remains the gate. One more limit I accept: if the contact list is shorter than the minimum, the button never becomes enabled, which is the honest answer to what the opener asked for.

A test should pin down the enabled state and the label on both sides of each bound: one, two, five and six contacts for a range of two to five. It should check that select all with a maximum keeps an earlier pick and stops at the limit, that pressing it again clears everything, and that clear works from an over-full selection. A maximum below the minimum, both arguments in mode 0, and a run with neither argument complete the set, the last one guarding the present labels.

@@ -21,7 +21,9 @@
 /**
  * Picks personal contacts, for the screens that send something to contacts. Arguments: "mode"
  * 0 picks one contact, 1 several (with select all and clear); "confirmButtonText" labels the
- * complete button. Completing puts the chosen contacts into the arguments under EXTRA_CONTACTS
+ * complete button; "minCount" and "maxCount" (optional, mode 1 only) bound how many contacts may
+ * be chosen, without them one is enough and there is no upper bound.
+ * Completing puts the chosen contacts into the arguments under EXTRA_CONTACTS
  * (an ArrayList of PersonalContacts) and finishes, so the opener (setResultListener) gets them in
  * onFragmentResult.
  */
@@ -31,6 +33,9 @@
     public static final String EXTRA_CONTACTS = "contacts";
 
     int pickerMode;
+    private int minCount = 1;
+    /** 0 means no upper bound. */
+    private int maxCount;
     View selectAllView;
     private TextView completeView;
     private String confirmText;
@@ -45,6 +50,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         pickerMode = getArguments().getInt("mode");
+        readPickLimits();
         confirmText = getArguments().getString("confirmButtonText");
         if (TextUtils.isEmpty(confirmText)) {
             confirmText = getString(R.string.confirm);
@@ -62,6 +68,23 @@
                 R.layout.contacts_picker_item));
         notifyPickerBar();
         loadContacts();
+    }
+
+    /**
+     * Reads how many contacts the opener wants. Picking one contact ignores the limits, and a
+     * maximum below the minimum is raised to it, so that the pick can still be completed.
+     */
+    private void readPickLimits() {
+        minCount = 1;
+        maxCount = 0;
+        if (pickerMode == 0) {
+            return;
+        }
+        minCount = Math.max(1, getArguments().getInt("minCount"));
+        maxCount = Math.max(0, getArguments().getInt("maxCount"));
+        if (maxCount > 0 && maxCount < minCount) {
+            maxCount = minCount;
+        }
     }
 
     void loadContacts() {
@@ -92,19 +115,37 @@
         selectedItems.put(position, selected);
     }
 
+    /**
+     * Clears the selection, or fills it from the top of the list up to the maximum, keeping the
+     * contacts that are chosen already.
+     */
     void selectAllContacts(boolean selected) {
         int count = getCurrAdapterViewHelper().getDataAdapter().getCount();
+        int room = getPickableCount(count) - getSelectedContacts().size();
         for (int i = 0; i < count; i++) {
-            selectItem(i, selected);
+            if (!selected) {
+                selectItem(i, false);
+            } else if (room > 0 && !isItemSelected(i)) {
+                selectItem(i, true);
+                room--;
+            }
         }
         selectAllView.setSelected(selected);
         notifyPickerBar();
         getCurrAdapterViewHelper().update();
     }
 
+    /**
+     * Whether select all has nothing left to add: all contacts are chosen, or the maximum is
+     * reached.
+     */
     boolean isAllItemsSelected() {
         int count = getCurrAdapterViewHelper().getDataAdapter().getCount();
-        return count > 0 && getSelectedContacts().size() == count;
+        return count > 0 && getSelectedContacts().size() >= getPickableCount(count);
+    }
+
+    private int getPickableCount(int count) {
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
     }
 
     private ArrayList<PersonalContacts> getSelectedContacts() {
@@ -119,12 +160,35 @@
     }
 
     /**
-     * The complete button shows how many contacts are chosen and works only when some are.
+     * The complete button shows how many contacts are chosen, with the allowed range if the opener
+     * set one, and works only when that number is allowed.
      */
     void notifyPickerBar() {
         int count = getSelectedContacts().size();
-        completeView.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
-        completeView.setEnabled(count > 0);
+        String range = getPickRangeText();
+        if (range.length() > 0) {
+            completeView.setText(confirmText + "(" + count + "/" + range + ")");
+        } else {
+            completeView.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
+        }
+        completeView.setEnabled(isCountAllowed(count));
+    }
+
+    private boolean isCountAllowed(int count) {
+        return count >= minCount && (maxCount == 0 || count <= maxCount);
+    }
+
+    /**
+     * The allowed range as "2-5", "2+" or "5", empty when the opener set no limits.
+     */
+    private String getPickRangeText() {
+        if (maxCount == 0) {
+            return minCount > 1 ? minCount + "+" : "";
+        }
+        if (minCount > 1 && minCount < maxCount) {
+            return minCount + "-" + maxCount;
+        }
+        return String.valueOf(maxCount);
     }
 
     void completePickContacts() {
